The full service list only tries to load once: if the phone is offline when the screen opens, or a request fails, the failure view stays up until the user notices it and taps it, even after the network is back. Loads that happen more than once can also stack a second copy of every category under the first, because new rows are only ever appended. The screen should load by itself as soon as connectivity returns while it is in front and nothing has loaded yet, and each load should show exactly one set of categories.

Today onCreate checks isNetworkConnected() exactly once. If the device is online it calls servicePresenter.refresh(); if not, it makes failureLayout visible and makes no request. After that, the only way to start another load is a tap on the failure view, which goes to AllServiceClickListener, built with this activity. Nothing watches the network, so a user who opens the screen on a train and comes out of a tunnel keeps looking at a failure view until they think to tap it.

The second weakness is in onServiceCategoryList. It hides the failure view and then, for each ServiceCategory, inflates layout_service_item, fills the name and the grid, and calls serviceLayout.addView. The comment there even says the layout is not cleared first. As long as only one load ever succeeds that is harmless, but any path that lets two loads succeed, such as two quick taps on the failure view, each starting a request, produces duplicated headings and grids. Once loads can also be started automatically, this becomes much easier to hit, so both problems have to be solved together.

The approach I want is to listen for connectivity changes while the activity is resumed, using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, and to route both the first load and every later trigger through one private method, loadIfNeeded. That method does nothing when a list has already been shown or a request is running; otherwise it calls refresh when online, and shows the failure view when offline, which is the same offline behaviour onCreate has today. Registering in onResume and unregistering in onPause keeps the receiver tied to the visible screen and avoids leaking it.

I considered keeping the initial load in onCreate and only adding the receiver, but then onResume would have no way to catch a connection that came back while the activity was paused, because the receiver is not registered then. Moving the initial call into onResume covers launch, returning from the background, and returning after an earlier failure with one code path. The comment in onCreate that describes where loading starts has to move with it and say that onResume now does this.

Two pieces of state drive the decision. A loaded flag becomes true in onServiceCategoryList, and once it is set, connectivity changes leave the screen alone; there is no point refetching a list that is already on screen just because Wi-Fi flapped. A loading flag is set in loadIfNeeded right before refresh, set again in onLoadStart, and cleared in onFinish. Setting it before refresh matters because I cannot rely on onLoadStart arriving synchronously; without it, a connectivity broadcast arriving between the refresh call and onLoadStart could start a second request. This rests on the presenter calling onFinish after every request, success or failure, which it probably does since onFinish is where the loading view is hidden; if it did not, the loading view would already stay up forever today.

onError and onMessage do not need to change. They show the failure view and log, and they leave loaded false, so the next connectivity change or the next resume retries. A tap on the failure view goes through AllServiceClickListener, which probably calls servicePresenter.refresh() directly; that still works, and onLoadStart and onFinish keep the loading flag right for it.

One subtlety with CONNECTIVITY_ACTION is that it is a sticky broadcast, so registering the receiver delivers the last connectivity intent immediately. onResume has just called loadIfNeeded itself, so acting on that replay is redundant at best. The receiver checks isInitialStickyBroadcast() and ignores it; only real changes after registration call loadIfNeeded. Even without that check the flags would block a duplicate, but skipping it keeps the behaviour easy to reason about.

For the duplicate rows, onServiceCategoryList calls serviceLayout.removeAllViews() before inflating. Clearing there rather than at load start means an old list would stay visible during a reload instead of flashing empty, although with the loaded guard a reload mostly happens through the failure tap. The comment saying the layout is not cleared is now false and gets rewritten.

An example: the screen opens offline. Today failureLayout becomes visible in onCreate and stays visible with no request until a tap. With the new lines, onResume calls loadIfNeeded, isNetworkConnected() is false, failureLayout becomes visible, the receiver is registered and its sticky replay is skipped. When the device reconnects, onReceive runs, loaded and loading are both false, isNetworkConnected() is true, loading becomes true and refresh runs; onLoadStart shows the loading view, onServiceCategoryList hides the failure view and adds the categories, onFinish hides the loading view and clears loading.

A second example: a load returns three categories and then a second successful load, started by another tap, returns the same three. Today serviceLayout ends with six rows. With the new lines it is cleared at the start of each list, so it holds three.

Callers stay the same. AllServiceClickListener still receives the activity, servicePresenter keeps its package-level visibility and type, and the onClick, onError and onMessage signatures are untouched. The Robolectric test builds the activity with setup(), which runs through onResume, so it still gets an activity that has either started a load or shown the failure view. The class header comment gains a sentence about the automatic reload so it stays accurate.

A test should pin down three things: that with the network off at launch the failure view is visible and refresh has not been called; that delivering a non-sticky connectivity broadcast with the network on triggers exactly one refresh, and a second broadcast before onFinish triggers none; and that calling onServiceCategoryList twice with the same list leaves serviceLayout with one child per category. It is also worth checking that after a successful list a connectivity broadcast does not refresh again.

@@ -2,10 +2,17 @@
  * Lists every service category as a heading with a grid of its child services, stacked in one
  * vertical layout. ServiceCategoryPresenter loads the list when the device is online. When
  * offline, or after an error or message, the failure view is shown, and taps on it go to
- * AllServiceClickListener. onLoadStart and onFinish show and hide the loading view.
+ * AllServiceClickListener. While the screen is in front and nothing has loaded yet, a return of
+ * network connectivity starts the load again by itself. onLoadStart and onFinish show and hide
+ * the loading view.
  */
 package net.velrotia.owner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,20 @@
     private RelativeLayout loadingLayout;
     private LinearLayout serviceLayout;
     Refreshable servicePresenter;
+    // True once a list has been shown; later connectivity changes then leave the screen alone.
+    private boolean loaded;
+    // True from the request until onFinish, so a connectivity change does not start a second load.
+    private boolean loading;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            loadIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +65,39 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
         serviceLayout = (LinearLayout) findViewById(R.id.allServiceLayout);
         servicePresenter = new ServiceCategoryPresenter(this);
-        // Loading starts only if the device is online at launch; otherwise the failure view
-        // appears at once and no request is made.
+        // The first load is started from onResume, which also shows the failure view at once when
+        // the device is offline.
+        failureLayout.setOnClickListener(new AllServiceClickListener(this));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadIfNeeded();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a load when nothing has been shown yet and no request is running. Offline, the
+     * failure view is shown instead and no request is made.
+     */
+    private void loadIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
         if (isNetworkConnected()) {
+            loading = true;
             servicePresenter.refresh();
         } else {
             failureLayout.setVisibility(View.VISIBLE);
         }
-
-        failureLayout.setOnClickListener(new AllServiceClickListener(this));
-
     }
 
     @Override
@@ -69,9 +113,11 @@
     public void onServiceCategoryList(List<ServiceCategory> list) {
         // A successful load hides any failure view left from an earlier attempt.
         failureLayout.setVisibility(View.GONE);
+        loaded = true;
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Rows are appended to serviceLayout, which is not cleared here first. Each category adds
-        // one inflated item with its name and a grid built from its children.
+        // Rows from any earlier load are cleared first, so each list appears once. Each category
+        // adds one inflated item with its name and a grid built from its children.
+        serviceLayout.removeAllViews();
         for (ServiceCategory category : list) {
             View view = inflater.inflate(R.layout.layout_service_item, null);
             TextView nameTV = (TextView) view.findViewById(R.id.shopsNameTV);
@@ -100,11 +146,13 @@
     public void onLoadStart() {
         // The loading view is turned on here and off only in onFinish, separately from the failure
         // view.
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish() {
+        loading = false;
         loadingLayout.setVisibility(View.GONE);
     }
 }
